The client-side session request can tell the server to report to TestRail while naming no TestRail project or suite. When the environment turns reporting on but leaves the project or suite id unset or unparseable, those ids end up null, yet the reporting flag still goes out as true. The server is then asked to report with no target. The flag that is sent should only be true when reporting was asked for and both ids are present. This must hold whichever order the values are filled in.

Today the TestRail block of this request body is five independent values. `testRailReportingEnabled` is a plain boolean that the setter and the full constructor store exactly as given. The field comment even says so: nothing in the class checks that the ids or names are set when the flag is true. So the object can hold `testRailReportingEnabled = true` next to `testRailProjectId = null` and `testRailSuiteId = null`, and that combination is what goes into the body of the session request.

This is not only theoretical. The session setup builds the DTO from environment properties. The two ids come from `Longs.tryParse` over the property or an empty fallback, and the flag comes from `Boolean.parseBoolean` over its own property. Take an environment with testRailReportingEnabled set to true but no testRailProjectId. The project id parses to null and the flag to true, and the request asks for reporting with nowhere to send it. A typo in an id gives the same result, because `tryParse` returns null rather than failing. The server probably either rejects the session or reports into nothing. Neither is what the caller meant.

The DTO should carry a coherent statement of what the client wants. So I want the sent flag to be true only when reporting was requested and both `testRailProjectId` and `testRailSuiteId` are non-null. I gate on the two ids and not on the plan or run names. The ids identify the target, while the names read more like labels the server can probably fill in or generate. I keep that check narrow and say so in the field comment, which would otherwise become false.

Throwing from the setter is a poor option. The session setup sets the flag from the environment, and a misconfigured property would then abort the run before the driver exists. That is a harsher change in behaviour than the task asks for. Clamping inside the setter alone is worse, because it depends on order. If someone calls `setTestRailReportingEnabled(true)` before setting the ids, the flag would be dropped for good, even though the object ends up fully configured. The no-argument constructor is meant to be filled in step by step, so order independence matters.

So I keep two things apart: what the caller asked for and what is sent. A new `testRailReportingRequested` field records the request. A private helper recomputes `testRailReportingEnabled` as requested AND project id non-null AND suite id non-null. I call the helper from `setTestRailReportingEnabled`, from `setTestRailProjectId`, from `setTestRailSuiteId`, and from the full constructor once all ids are assigned. The serialized field then always matches the final state, however the setters were interleaved. I update the value held in the field itself, not just the getter's result. That means the body comes out right whether the JSON converter reads fields or getters.

The new field must not leak into the request. I mark it transient and give it no getter. Gson skips transient fields by default. Jackson detects properties through public getters and would not pick up a private field with none, so it probably stays out there too. I still have to check which converter the API client uses, but both common choices leave the field out. The property name and type of `testRailReportingEnabled` stay the same, so the wire format the server relies on is unchanged.

Two examples show the change. First, the environment says reporting is true with no project id and suite id 34. Today the body has project null, suite 34, reporting true. With the change it has project null, suite 34, reporting false. Second, project 12, suite 34, reporting true. The body is true both now and after the change. Setting the flag first and the ids afterwards now also ends with true. Setting `setTestRailSuiteId(null)` afterwards drops it back to false.

One difference is visible to callers. `getTestRailReportingEnabled()` no longer echoes whatever was passed to the setter. It returns false until both ids are present. I document that on the getter and the setter. The only other direct user I know of builds the DTO and sets just the driver config id, so it is unaffected. The full constructor's positional hazard described in its comment is untouched. The flag there now simply goes through the same recompute.

I leave `addAllTestsToPlan` alone, even though it only matters when reporting is on. Gating it too would widen the fix beyond the missing-target case. The server probably ignores it when reporting is off anyway. The field comment about the no-argument defaults mentions "the three boolean fields". That count stops being right once there is a fourth boolean, so I reword it to say the boolean fields start as false.

A test should pin down four things. Flag true with both ids null gives false. Flag true with only one id set gives false. Flag set before the ids, then both ids set, gives true. Clearing an id after that gives false again. One more case should build through the full constructor with null ids and true, and expect false. It would also help to serialize one instance with the client's converter and assert that the body has no `testRailReportingRequested` key.

@@ -13,7 +13,7 @@
 
     /**
      * With the no-argument constructor the boxed Long fields start as null and stay null unless
-     * set, and the three boolean fields start as false.
+     * set, and the boolean fields start as false.
      */
     private Long driverConfigId;
     private String sdkVersion;
@@ -21,14 +21,21 @@
     private Long productId;
     private String app;
     /**
-     * The TestRail fields travel together, but testRailReportingEnabled is a separate flag, and
-     * nothing in this class checks that the ids or names are set when it is true.
+     * The TestRail fields travel together. testRailReportingEnabled only holds true while both
+     * testRailProjectId and testRailSuiteId are set, so the request never asks for reporting
+     * without naming where the results go. The plan and run names are not checked.
      */
     private Long testRailProjectId;
     private Long testRailSuiteId;
     private String testRailPlanName;
     private String testRailRunName;
     private boolean testRailReportingEnabled;
+    /**
+     * What the caller asked for through the setter or constructor. It is kept apart from
+     * testRailReportingEnabled so that the ids may be set before or after the flag, and it is
+     * transient and has no getter so that it stays out of the request body.
+     */
+    private transient boolean testRailReportingRequested;
     private boolean addAllTestsToPlan;
     private Long existingTestSessionId;
     private boolean performanceLogging;
@@ -55,7 +62,8 @@
         this.testRailSuiteId = testRailSuiteId;
         this.testRailPlanName = testRailPlanName;
         this.testRailRunName = testRailRunName;
-        this.testRailReportingEnabled = testRailReportingEnabled;
+        this.testRailReportingRequested = testRailReportingEnabled;
+        refreshTestRailReportingEnabled();
         this.addAllTestsToPlan = addAllTestsToPlan;
         this.existingTestSessionId = existingTestSessionId;
         this.performanceLogging = performanceLogging;
@@ -107,6 +115,7 @@
 
     public void setTestRailProjectId(Long testRailProjectId) {
         this.testRailProjectId = testRailProjectId;
+        refreshTestRailReportingEnabled();
     }
 
     public Long getTestRailSuiteId() {
@@ -115,6 +124,7 @@
 
     public void setTestRailSuiteId(Long testRailSuiteId) {
         this.testRailSuiteId = testRailSuiteId;
+        refreshTestRailReportingEnabled();
     }
 
     public String getTestRailPlanName() {
@@ -133,12 +143,21 @@
         this.testRailRunName = testRailRunName;
     }
 
+    /**
+     * Returns true only when reporting was asked for and both testRailProjectId and
+     * testRailSuiteId are set.
+     */
     public boolean getTestRailReportingEnabled() {
         return testRailReportingEnabled;
     }
 
+    /**
+     * Records whether TestRail reporting is wanted. The flag that is sent follows this value
+     * once both TestRail ids are set, whichever order the setters are called in.
+     */
     public void setTestRailReportingEnabled(boolean testRailReportingEnabled) {
-        this.testRailReportingEnabled = testRailReportingEnabled;
+        this.testRailReportingRequested = testRailReportingEnabled;
+        refreshTestRailReportingEnabled();
     }
 
     public boolean getAddAllTestsToPlan() {
@@ -164,4 +183,14 @@
     public void setPerformanceLogging(boolean performanceLogging) {
         this.performanceLogging = performanceLogging;
     }
+
+    /**
+     * Keeps the sent flag in line with the request and the TestRail ids. Reporting without a
+     * project and a suite has nowhere to go, so it is sent as false until both are known.
+     */
+    private void refreshTestRailReportingEnabled() {
+        this.testRailReportingEnabled = testRailReportingRequested
+                && testRailProjectId != null
+                && testRailSuiteId != null;
+    }
 }
